The base activity describes its date-time, date-only and time-only pickers three times over in nearly identical code, so any change to their look or buttons has to be repeated in each copy. A picker also becomes a full-width sheet at the bottom of the screen only if the screen calls the matching init method first; otherwise it keeps the picker library's own dialog look. Rework this so the pickers share one definition and always appear as bottom sheets. Existing init calls, picker properties, callbacks and date formats must keep working for current screens.

The base activity offers three pickers, `pvTime`, `pvDate` and `pvSingleTime`, and each one is a lazy property with its own full `TimePickerBuilder` chain. When I compare the chains, only two things really differ: the boolean array given to `setType`, and the callback that formats the date and calls a hook. The layout, the text size of 16, the line spacing of 2.3, the colours, the start date and the button wiring are the same in all three.

The styling is a second set of copies. `initSingleDateTimeDialog`, `initDateTimeDialog` and `initDateDialog` each read their picker's dialog and give its container full-width, bottom-anchored layout params. They then set the slide animation, the bottom gravity and a dim amount of 0.3 on the window. Here too, only the picker and the field that remembers its dialog differ.

The copying is a maintenance cost, but the split between building and styling is a behavioural weakness. Nothing in the lazy properties touches the window or the container params. A screen that reads `pvDate` and shows it without first calling `initDateDialog` therefore gets whatever look the library gives a picker built with `isDialog(true)`, which is probably a centred dialog. Neither the compiler nor the property tells the author that a step is missing.

I know that the customer creation screen calls `initDateDialog` and the work order creation screen calls `initDateTimeDialog`, so the init methods have to stay public and callable. The customer filter screen overrides `dateChoicer` and the work order filter screen overrides `dateTimeChoicer`, so those signatures and the strings they receive have to stay as well. That leaves me free to change how a picker is made, but not how a screen asks for one.

My approach is one private function, `buildSheetPicker`, which takes the `setType` flags and a function that receives the chosen `Date`. It runs the common builder chain, styles the result and returns it. Each lazy property then states only what is particular to it: which wheels it shows, which format it uses and which hook it calls. The formatting stays in the properties because each pattern belongs with its hook, and the shared function has no reason to know about strings.

The button handlers need care. Today they reach the picker through the property, for example `pvSingleTime.returnData()`, and this works because a click can only happen after the lazy value exists. A shared function has no single property to refer to, so I declare a local `lateinit var picker`, assign the built object to it and let the handlers capture that variable. The layout callback only registers listeners, even if it runs while `build()` is still in progress, so nothing reads `picker` before it is assigned.

The confirm button keeps its order: `returnData()` first and `dismiss()` second. The explanation that `returnData()` invokes the builder callback, while cancel never does, is still useful, so it moves into the shared handler. Cancel goes on calling `dismiss()` alone, and no hook runs for it.

For styling I considered keeping the three init bodies and having them call a common helper. That would remove the repetition, but a screen could still show an unstyled picker by forgetting the call. Passing every picker through `styleAsBottomSheet` inside `buildSheetPicker` closes that gap, because no picker can be obtained from these properties without having been styled. I also decided against a separate show method, since screens that already hold a `TimePickerView` would have to be changed to use it.

With styling tied to construction, the fields `dateTimeDialog`, `dateDialog` and `dateSingleTimeDialog` have no purpose. They exist so that a second init call does nothing, and `by lazy` already gives that guarantee, because its block runs once per activity instance. The init methods shrink to reading their property. That still builds the picker early for a screen that calls them during setup, and it does nothing on later calls.

Take a screen that uses `pvDate` without calling `initDateDialog`. Under the present code the date picker is built, its window keeps the library's gravity and dim amount, and its container keeps the library's params. Under the new code the first read of `pvDate` also sets `Gravity.BOTTOM`, a dim amount of 0.3 and a `MATCH_PARENT` width with zero side margins. A screen that does call `initDateDialog` first ends up with these same values both before and after the change.

The chosen values do not change. If the user confirms 5 March 2024 at 14:07:09, `dateTimeChoicer` receives "2024-03-05 14:07:09" today and will receive the same string afterwards. With the wheels of the time-only picker on that same time, `singleDateTimeChoicer` receives "14:07:09". For 5 March in the date-only picker, `dateChoicer` receives "2024-03-05". Each hook still gets the `Date` object as its second argument.

One ordering case differs slightly. If a screen reads a picker, adjusts its dialog window itself and only then calls the init method for the first time, the init method currently overwrites those adjustments. Afterwards the sheet styling is applied at the first read, so the screen's own adjustments survive the later init call. I think that is the more natural result, but any screen that customises a picker's window should still be checked for it.

Some comments have to follow the code. The file's opening comment says that each picker is restyled by its init method, and the comment on `pvSingleTime` describes a local variable that no longer exists there. The comments on the init methods describe a null check that goes away. I rewrite these so that they describe construction and styling as one step, and the comment on the shared function names the order of the `setType` flags.

A test should use a small subclass that records its hook calls. It should read each picker without any init call and check that the window attributes have bottom gravity and a dim amount of 0.3, and that the container width is `MATCH_PARENT`. It should then click confirm and check that exactly the matching hook runs with the expected format, and click cancel on a reopened picker and check that no hook runs. Finally, it should call an init method twice and check that the property still returns the same picker instance.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens, combining a shared title bar, three bottom-sheet pickers, a
  * loading dialog, a pinned font scale and SIP registration when the app returns from the
  * background. init fills the title bar from overridable getters, then calls initView, setListener
- * and initData in that order. Each picker is built lazily, restyled once by its init method and
+ * and initData in that order. Each picker is built and styled as a sheet on first access, and
  * passes its choice as a formatted string to an open callback. onStop records the foreground
  * state, and onResume reads it to decide whether SIP must register again.
  */
@@ -45,20 +45,48 @@
     BaseMVPActivity<B, V, T>() {
 
     /**
-     * Each field holds its picker's dialog once the matching init method has styled it; null means
-     * the styling has not run yet.
-     */
-    private var dateTimeDialog: Dialog? = null
-    private var dateDialog: Dialog? = null
-    private var dateSingleTimeDialog: Dialog? = null
-
-    /**
      * Built on first access only, so the colours, sizes and start date below are applied once per
      * activity instance.
      */
     val pvTime: TimePickerView by lazy {
-        val pvTime = TimePickerBuilder(this) { date, _ ->
-            dateTimeChoicer(date.formatDateStr("yyyy-MM-dd HH:mm:ss"),date)
+        // 默认全部显示       年月日时分秒
+        buildSheetPicker(booleanArrayOf(true, true, true, true, true, true)) {
+            dateTimeChoicer(it.formatDateStr("yyyy-MM-dd HH:mm:ss"), it)
+        }
+    }
+
+    /**
+     * Date-only counterpart of pvTime; the callback receives the choice in "yyyy-MM-dd" form with
+     * the full Date alongside.
+     */
+    val pvDate: TimePickerView by lazy {
+        // 只显示年月日
+        buildSheetPicker(booleanArrayOf(true, true, true, false, false, false)) {
+            dateChoicer(it.formatDateStr("yyyy-MM-dd"), it)
+        }
+    }
+
+    /**
+     * Time-only counterpart of pvTime; the callback receives the choice in "HH:mm:ss" form with
+     * the full Date alongside.
+     */
+    val pvSingleTime: TimePickerView by lazy {
+        // 只显示时分秒
+        buildSheetPicker(booleanArrayOf(false, false, false, true, true, true)) {
+            singleDateTimeChoicer(it.formatDateStr("HH:mm:ss"), it)
+        }
+    }
+
+    /**
+     * Builds one picker and styles it as a bottom sheet. wheels switches the year, month, day,
+     * hour, minute and second wheels on or off, in that order; onChosen runs only when the user
+     * confirms.
+     */
+    private fun buildSheetPicker(wheels: BooleanArray, onChosen: (Date) -> Unit): TimePickerView {
+        // The button handlers capture this variable; they run only after it has been assigned.
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(this) { date, _ ->
+            onChosen(date)
         }
             .setLayoutRes(R.layout.pickerview_custom_time) {
                 val tvSure = it.findViewById<TextView>(R.id.tv_sure)
@@ -68,17 +96,17 @@
                     // returnData makes the picker call the builder callback with the wheel's
                     // current date, so it runs before dismiss; cancel only dismisses and never
                     // calls the callback.
-                    pvTime.returnData()
-                    pvTime.dismiss()
+                    picker.returnData()
+                    picker.dismiss()
                 }
 
                 tvCancel.setOnClickListener {
-                    pvTime.dismiss()
+                    picker.dismiss()
                 }
             }
             .setTimeSelectChangeListener {
             }
-            .setType(booleanArrayOf(true, true, true, true, true, true))// 默认全部显示       年月日时分秒
+            .setType(wheels)// 年月日时分秒
             .isDialog(true) // 是否显示为对话框样式
             .setLineSpacingMultiplier(2.3f)
             .setContentTextSize(16)
@@ -88,78 +116,8 @@
             .setTextColorCenter(this.getColorX(R.color.color_22232F))
             .setOutSideCancelable(true)
             .build()
-        pvTime
-    }
-
-    /**
-     * Date-only counterpart of pvTime; the callback receives the choice in "yyyy-MM-dd" form with
-     * the full Date alongside.
-     */
-    val pvDate: TimePickerView by lazy {
-        val pvDate =
-            TimePickerBuilder(this) { date, _ -> dateChoicer(date.formatDateStr("yyyy-MM-dd"),date) }
-                .setLayoutRes(R.layout.pickerview_custom_time) {
-                    val tvSure = it.findViewById<TextView>(R.id.tv_sure)
-                    val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
-
-                    tvSure.setOnClickListener {
-                        pvDate.returnData()
-                        pvDate.dismiss()
-                    }
-
-                    tvCancel.setOnClickListener {
-                        pvDate.dismiss()
-                    }
-                }
-                .setTimeSelectChangeListener {
-                }
-                .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
-                .isDialog(true) // 是否显示为对话框样式
-                .setLineSpacingMultiplier(2.3f)
-                .setContentTextSize(16)
-                .setOutSideColor(this.getColorX(R.color.color_989BA6))
-                .setDate(Calendar.getInstance())
-                .setDividerColor(this.getColorX(R.color.color_F2F2F3))
-                .setTextColorCenter(this.getColorX(R.color.color_22232F))
-                .setOutSideCancelable(true)
-                .build()
-        pvDate
-    }
-
-    /**
-     * Time-only picker whose callback receives "HH:mm:ss"; the local is also named pvTime, but the
-     * button handlers go through the pvSingleTime property.
-     */
-    val pvSingleTime: TimePickerView by lazy {
-        val pvTime = TimePickerBuilder(this) { date, _ ->
-            singleDateTimeChoicer(date.formatDateStr("HH:mm:ss"),date)
-        }
-            .setLayoutRes(R.layout.pickerview_custom_time) {
-                val tvSure = it.findViewById<TextView>(R.id.tv_sure)
-                val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
-
-                tvSure.setOnClickListener {
-                    pvSingleTime.returnData()
-                    pvSingleTime.dismiss()
-                }
-
-                tvCancel.setOnClickListener {
-                    pvSingleTime.dismiss()
-                }
-            }
-            .setTimeSelectChangeListener {
-            }
-            .setType(booleanArrayOf(false, false, false, true, true, true))// 只显示时分秒
-            .isDialog(true) // 是否显示为对话框样式
-            .setLineSpacingMultiplier(2.3f)
-            .setContentTextSize(16)
-            .setOutSideColor(this.getColorX(R.color.color_989BA6))
-            .setDate(Calendar.getInstance())
-            .setDividerColor(this.getColorX(R.color.color_F2F2F3))
-            .setTextColorCenter(this.getColorX(R.color.color_22232F))
-            .setOutSideCancelable(true)
-            .build()
-        pvTime
+        styleAsBottomSheet(picker)
+        return picker
     }
 
     /**
@@ -179,71 +137,41 @@
     }
 
     /**
-     * Reading pvSingleTime.dialog builds the picker if needed; the null check makes later calls do
-     * nothing, so the styling is applied once.
+     * Turns a freshly built picker's dialog into a bottom sheet; buildSheetPicker calls it once
+     * for each picker.
+     */
+    private fun styleAsBottomSheet(picker: TimePickerView) {
+        // Replaces the container's layout params with a full-width, bottom-anchored frame and
+        // zero side margins so the sheet spans the screen.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.leftMargin = 0
+        params.rightMargin = 0
+        picker.dialogContainerLayout.layoutParams = params
+        picker.dialog?.window?.let {
+            it.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
+            it.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
+            // Dims the activity behind the sheet to 30% black.
+            it.setDimAmount(0.3f)
+        }
+    }
+
+    /**
+     * The three init methods build their picker ahead of its first use. Reading the property is
+     * enough, since the lazy block also styles the picker; later calls do nothing.
      */
     fun initSingleDateTimeDialog() {
-        if (dateSingleTimeDialog == null) {
-            dateSingleTimeDialog = pvSingleTime.dialog
-            // Replaces the container's layout params with a full-width, bottom-anchored frame and
-            // zero side margins so the sheet spans the screen.
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvSingleTime.dialogContainerLayout.layoutParams = params
-            dateSingleTimeDialog?.window?.let {
-                it.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                it.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                // Dims the activity behind the sheet to 30% black.
-                it.setDimAmount(0.3f)
-            }
-        }
-    }
-
-    /**
-     * Same once-only styling as initSingleDateTimeDialog, applied to the date-time picker's
-     * dialog.
-     */
+        pvSingleTime
+    }
+
     fun initDateTimeDialog() {
-        if (dateTimeDialog == null) {
-            dateTimeDialog = pvTime.dialog
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime.dialogContainerLayout.layoutParams = params
-            dateTimeDialog?.window?.let {
-                it.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                it.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                it.setDimAmount(0.3f)
-            }
-        }
-    }
-
-    /**
-     * Same once-only styling, applied to the date-only picker's dialog.
-     */
+        pvTime
+    }
+
     fun initDateDialog() {
-        if (dateDialog == null) {
-            dateDialog = pvDate.dialog
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvDate.dialogContainerLayout.layoutParams = params
-            dateDialog?.window?.let {
-                it.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                it.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                it.setDimAmount(0.3f)
-            }
-        }
+        pvDate
     }
 
     /**
